The taxi stub can list the user's orders, list the destinations and cancel an order, but it cannot return one order by its id. Screens that open a single order, or reload it after cancelling, have nothing to call against the stub. Please add reading one taxi order of the current user. It should answer the same shape as the list and cancel calls, with the end point in full. It should treat another user's order, or an order of another component, exactly as cancelling does: as not found. The rules on which orders a user may see should stay in one place.

The stub registers three taxi routes. The user's orders come from GET on taxis/user, which walks store.where("taxi_orders", "component_id", componentId) and keeps the rows whose user_id text equals the caller's id. Destinations come from GET on taxis/destinations. Cancelling uses PATCH on taxis/order/{order_id}/cancel. Nothing answers a GET for a single order, so any client flow that fetches one order by id has no counterpart here.

Which orders a user may touch is written out twice today. The list compares Store.text(order, "user_id") with r.user.get("id").getAsString() inline. The cancel route repeats that comparison, adds a component_id check and throws ApiError(404, "taxi_order.not_found", "No such order of this user"). A third route that copies this a third time is how the rules drift apart. I pull the ownership comparison into a small predicate, ownedBy, and the whole lookup into ownOrder. ownOrder requires the row, checks the component and the owner, and throws the same 404 with the same code and message. The cancel route and the new read route both call ownOrder. The list uses ownedBy. The cancel route's answers do not change: the 404 for a foreign order, the 422 "taxi_order.already_canceled" and the returned view stay as they are.

I could put the lookup into view itself, since every order route ends in view. But the list already filters before it calls view, and view's job is shaping the answer with its end point. Mixing authorization into it would make it throw for rows the list never asks about. A separate lookup keeps view as it is.

The new route is GET on events/{event_id}/components/{component_id}/taxis/order/{order_id}. It resolves the component the same way the other taxi routes do, through AgendaEndpoints.component, and answers view(store, ownOrder(...)). Its path differs from the cancel path by the trailing segment and the method, so the two routes should not collide. That still has to be checked against how the server matches path templates, and it probably matches segment by segment. An order id that does not exist at all goes through store.require, which probably answers its own not-found error for "taxi_order", just as it does for cancel today. A cancelled order is still readable, with canceled true, because reading is not refused the way a second cancel is.

Here is an example. Take user "7", component 2, and order 3 with component_id 2 and user_id "7". Today a GET on .../components/2/taxis/order/3 has no registered route. With the new route it answers the order row plus end_point_address {id, address, lat, lon}, the same object the list shows for it. Now take order 4 with user_id "9" in component 2. Today the caller can only reach it through cancel, which answers 404 taxi_order.not_found. With the change, both the read and the cancel answer that 404, and the list still leaves it out.

The list route now reads the caller's id once before the loop and filters with ownedBy. The result is the same rows in the same store order, each rendered by view. The class comment gains one sentence stating the visibility rule, because the rule now governs three routes rather than being implied by one.

A test against the stub should pin down four things. A GET of one's own order returns the same JSON as that order's entry in the list. A GET of another user's order, and of an own order under a different component_id, both give 404 with taxi_order.not_found. A GET after a cancel shows canceled true. Cancelling that order again still gives 422 taxi_order.already_canceled.

@@ -11,6 +11,7 @@
 /**
  * A taxi order is a "taxi_orders" item {id, component_id, user_id, created_at, start_point_address,
  * end_point_id, canceled}, its end point a "taxi_destinations" item {id, component_id, address, lat, lon}.
+ * A user reads and cancels only their own orders of the component; any other order answers 404 as if it did not exist.
  */
 final class TaxiEndpoints {
 
@@ -23,8 +24,9 @@
         server.on("GET", "events/{event_id}/components/{component_id}/taxis/user", USER, r -> {
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
             JsonArray orders = new JsonArray();
+            String userId = r.user.get("id").getAsString();
             for (JsonObject order : store.where("taxi_orders", "component_id", componentId)) {
-                if (Store.text(order, "user_id").equals(r.user.get("id").getAsString())) orders.add(view(store, order));
+                if (ownedBy(order, userId)) orders.add(view(store, order));
             }
             return orders;
         });
@@ -36,17 +38,34 @@
             return destinations;
         });
 
+        // One order of the user, cancelled or not, as the list shows it.
+        server.on("GET", "events/{event_id}/components/{component_id}/taxis/order/{order_id}", USER, r -> {
+            int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
+            return view(store, ownOrder(store, componentId, r.intParam("order_id"), r.user.get("id").getAsString()));
+        });
+
         // Only the user's own order that is not cancelled yet may be cancelled.
         server.on("PATCH", "events/{event_id}/components/{component_id}/taxis/order/{order_id}/cancel", USER, r -> {
             int componentId = AgendaEndpoints.component(store, r, "component_id").get("id").getAsInt();
-            JsonObject order = store.require("taxi_orders", r.intParam("order_id"), "taxi_order");
-            if (order.get("component_id").getAsInt() != componentId || !Store.text(order, "user_id").equals(r.user.get("id").getAsString())) {
-                throw new ApiError(404, "taxi_order.not_found", "No such order of this user");
-            }
+            JsonObject order = ownOrder(store, componentId, r.intParam("order_id"), r.user.get("id").getAsString());
             if (order.get("canceled").getAsBoolean()) throw new ApiError(422, "taxi_order.already_canceled", "The order is cancelled already");
             order.addProperty("canceled", true);
             return view(store, order);
         });
+    }
+
+    /** Whether the order was placed by the user with this id. */
+    private static boolean ownedBy(JsonObject order, String userId) {
+        return Store.text(order, "user_id").equals(userId);
+    }
+
+    /** The order with this id if it belongs to the user within this component; any other order reads as not found. */
+    private static JsonObject ownOrder(Store store, int componentId, int orderId, String userId) throws ApiError {
+        JsonObject order = store.require("taxi_orders", orderId, "taxi_order");
+        if (order.get("component_id").getAsInt() != componentId || !ownedBy(order, userId)) {
+            throw new ApiError(404, "taxi_order.not_found", "No such order of this user");
+        }
+        return order;
     }
 
     /** The order as the app reads it, its end point in full. */
